Badge numbers are only right for well-behaved values. An out-of-range tab or category id silently produces a key that belongs to another tab. The home and me bounds assume particular categories have the lowest and highest values, so a range check can miss a badge. A negative count still becomes a row.

Out-of-range ids should be refused with an IllegalArgumentException saying which id is wrong. The bounds should cover every type in their group whatever the category values are. A negative count should give no badge, as an unknown module does. Valid keys and counts, including zero, must stay as they are.

The key of a badge row is an int with a navigation tab id in the high bits and a category value in the low 16. The packing in getType is a shift and an addition with nothing in front of it, and its own comment admits that large tab ids overflow and large category ids spill into the tab bits. The primary key is the type alone, so a wrong key is not a cosmetic problem: it addresses somebody else's row.

Concrete values make this plain. getType(1, 3) gives 65536 + 3 = 65539, which is correct. getType(1, 196611) gives 262147, and that is exactly what getType(4, 3) gives, so a home badge lands in the me group. getType(1, -1) gives 65535, which reads back as tab 0 with category 65535. getType(32768, 0) shifts into the sign bit and gives -2147483648. None of these calls complains today.

The second weakness is in the bounds. CATEGORY_NAV_HOME_MIN is simply TYPE_HOME_TZ and CATEGORY_NAV_HOME_MAX is simply TYPE_HOME_BJPJ, while the me pair is TYPE_ME_HD and TYPE_ME_PLZ. The comments say this covers the group only if those categories happen to sit at the ends. The category values come from CategoryEnum, so nothing on this side holds that ordering in place.

Suppose, purely as an illustration, that the class evaluation category has value 9 and the visitor category has value 12. The home maximum is then 65545 while TYPE_HOME_FKXT is 65548, so a range check leaves visitor badges out. If the me pair is the wrong way round, the minimum exceeds the maximum and a range query matches nothing at all. MainPresenter feeds the me bounds into a query object, so that is a path where the mistake would show as a missing badge.

For the bounds I want the true minimum and maximum of each group. I list the nine home types once in HOME_TYPES and the two me types in ME_TYPES, and let lowestType and highestType walk the list. In the illustration above the maximum becomes 65548. When the assumed order does hold, the computed values equal the current ones, so a range check gets the same answer as before.

A tempting alternative is to use the whole tab block, 65536 to 131071 for home. It needs no list, but it changes the constants even when the present ones are right, and it takes in keys packed for home categories outside the group. InteractionPresenter and TimeLinePresenter build their own keys with the home tab id, so such rows may exist. Staying with the listed types keeps the meaning of the bounds and only removes the ordering assumption.

The cost is that a new home type has to be added to the list. I say so in the comment next to the array. One list per group also means the minimum and the maximum cannot drift apart, which two separate argument lists would allow.

Static initialisation order matters here. The arrays have to come after the type constants and before the bounds, because static fields are filled in textual order and the helpers read the array at once. Placing the arrays directly above the bounds satisfies both. The bounds are already computed at class initialisation rather than folded by the compiler, since the type constants call getValue(), so callers see no new kind of constant.

For getType I choose an exception over correcting the value. Masking the category to 16 bits would turn 65539 into 3 and point at an existing, unrelated badge, which is the very fault I want gone. Returning null is possible in principle because the method returns Integer, but TimeLinePresenter assigns the result to an int, so null would surface as a NullPointerException with no hint of the cause. An IllegalArgumentException naming the id, its limit and the value received is the clearer failure.

The limits follow from the layout. A category may run from 0 to 0xFFFF, and a tab id from 0 to 0x7FFF so that the sign bit stays clear. The largest accepted pair, 32767 and 65535, packs to 2147483647, which is the top of int. Zero stays legal for both, since it packs cleanly and I have no reason to forbid it. The callers pass the home tab id, and their category ids are probably ordinary enum values, though that is worth checking before this goes in.

I leave the type constants as they are, with their plain shift and addition. Sending them through the checked method would make one odd category value stop the whole class from loading, which is a harsh result for a badge. The class comment keeps the condition that category values must respect, and I tighten it to name both ends, because a negative value breaks the packing as surely as a large one.

The third gap is the count in getBadgeNumber. A recognised module is the only condition for building a row, so a count of -2 becomes a badge row with count -2. The method already answers null for input that yields no badge, so I extend that condition to require a count of at least zero. Throwing here would give callers a new failure to handle, whereas null is an answer they must already expect. Clamping to zero would be worse, because it could write a legitimate-looking zero from a bad number. MainPresenter passes 1 and gets the same row as today.

Two comments become false with this and have to follow. The method comment says null comes back when the module matches no category, and the remark above the final return says null there means the lookup failed. Both now mention the negative count. The check sits only in this factory method; I leave the count setter alone, since the persistence layer probably uses it to rebuild stored rows and should not start failing on old data.

Tests should pin the edges. getType(1, 3) stays 65539, getType(1, 65535) gives 131071, and getType(32767, 65535) gives the int maximum, while 65536 or -1 as a category and 32768 or -1 as a tab id each throw. Every home type should lie within the home bounds, both me types within the me bounds, and each bound should equal one of its group's types. For a known module such as the notice category, counts 0 and 1 give a row and -1 gives null.

@@ -3,7 +3,8 @@
  * navigation tab id into the high 16 bits and a category value into the low bits, and
  * getBadgeNumber maps a category code to such a row with its count, owner and display mode. Home
  * types use tab id 1 and me types use tab id 4, so the two groups never share a key as long as
- * category values stay below 65536.
+ * category values stay between 0 and 65535. getType refuses ids that do not fit this layout, and
+ * getBadgeNumber gives no row for a negative count.
  */
 package com.elbevik.app.child.modules.common.model;
 
@@ -24,6 +25,10 @@
     public static final int DISPLAY_MODE_ON_PARENT_NUMBER = 1;
     // AppNavigationEnum.NAVBAR_HOME / NAVBAR_ME 的 id（枚举引用各页面 Fragment，此处只取 id）
     private static final int NAVBAR_HOME_ID = 1, NAVBAR_ME_ID = 4;
+    // 分类值占低 16 位，超出会影响导航栏 id
+    private static final int MAX_CATEGORY_ID = 0xFFFF;
+    // 导航栏 id 占高 16 位，最高位为符号位，不可使用
+    private static final int MAX_NAVBAR_ID = 0x7FFF;
 
     // 主页上面的通知
     public static final int TYPE_HOME_TZ = (NAVBAR_HOME_ID << 16) + CategoryEnum.NOTICE.getValue();
@@ -50,19 +55,41 @@
     public static final int TYPE_ME_HD = (NAVBAR_ME_ID << 16) + CategoryEnum.MESSAGE_ACTIVITY.getValue();
 
     /**
-     * Bounds for home badge types; a range check against them covers every home type only when the
-     * notice value is the lowest and the class evaluation value the highest of the home
-     * categories.
-     */
-    public static final int CATEGORY_NAV_HOME_MIN = BadgeNumber.TYPE_HOME_TZ;
-    public static final int CATEGORY_NAV_HOME_MAX = BadgeNumber.TYPE_HOME_BJPJ;
-
-    /**
-     * Bounds for me badge types, with activity at the low end and comment and praise at the high
-     * end, under the same condition on category values.
-     */
-    public static final int CATEGORY_NAV_ME_MIN = BadgeNumber.TYPE_ME_HD;
-    public static final int CATEGORY_NAV_ME_MAX = BadgeNumber.TYPE_ME_PLZ;
+     * Every home badge type. A new home type has to be added here as well, or the home bounds
+     * below may leave it out.
+     */
+    private static final int[] HOME_TYPES = {
+            TYPE_HOME_TZ,
+            TYPE_HOME_KQ,
+            TYPE_HOME_SP,
+            TYPE_HOME_ZJH,
+            TYPE_HOME_QJ,
+            TYPE_HOME_BJXC,
+            TYPE_HOME_KFKT,
+            TYPE_HOME_FKXT,
+            TYPE_HOME_BJPJ
+    };
+
+    /**
+     * Every me badge type, under the same rule for new types.
+     */
+    private static final int[] ME_TYPES = {
+            TYPE_ME_PLZ,
+            TYPE_ME_HD
+    };
+
+    /**
+     * Bounds for home badge types, both inclusive. They are taken over all home types, so a range
+     * check against them covers each one whatever order the category values have.
+     */
+    public static final int CATEGORY_NAV_HOME_MIN = lowestType(HOME_TYPES);
+    public static final int CATEGORY_NAV_HOME_MAX = highestType(HOME_TYPES);
+
+    /**
+     * Bounds for me badge types, both inclusive and taken over all me types in the same way.
+     */
+    public static final int CATEGORY_NAV_ME_MIN = lowestType(ME_TYPES);
+    public static final int CATEGORY_NAV_ME_MAX = highestType(ME_TYPES);
 
     // 数据库主键
     @PrimaryKey(autoGenerate = false)
@@ -89,22 +116,28 @@
 
     /**
      * Packs a tab id and a category id into one key: tab 1 and category 3 give 65536 + 3 = 65539.
-     * Tab ids of 32768 or more overflow int, and a category id of 65536 or more spills into the
-     * tab bits; the result is boxed as an Integer.
+     * The result is boxed as an Integer.
+     *
+     * @throws IllegalArgumentException when the tab id is not within 0 to 32767, where it would
+     *                                  overflow int, or the category id is not within 0 to 65535,
+     *                                  where it would change the tab bits
      */
     public static Integer getType(int navbarId, int categoryId) {
+        checkId("navbarId", navbarId, MAX_NAVBAR_ID);
+        checkId("categoryId", categoryId, MAX_CATEGORY_ID);
         return (navbarId << 16) + categoryId;
     }
 
     /**
-     * Returns null when the module code matches no category; otherwise it builds a row with the
-     * given user, module and count and picks its type by category. Every case below sets the dot
-     * display mode, never the number mode.
+     * Returns null when the module code matches no category or the count is negative; otherwise it
+     * builds a row with the given user, module and count and picks its type by category. A count of
+     * zero is valid and gives a row. Every case below sets the dot display mode, never the number
+     * mode.
      */
     public static BadgeNumber getBadgeNumber(String userCode, int module, int count) {
         BadgeNumber badgeNumber = null;
         CategoryEnum categoryEnum = CategoryEnum.get(module);
-        if (categoryEnum != null) {
+        if (categoryEnum != null && count >= 0) {
             badgeNumber = new BadgeNumber();
             badgeNumber.setUserCode(userCode);
             badgeNumber.setModule(module);
@@ -172,7 +205,7 @@
                     return null;
             }
         }
-        // Null here means the category lookup failed.
+        // Null here means the category lookup failed or the count was negative.
         return badgeNumber;
     }
 
@@ -221,4 +254,36 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Refuses an id outside 0 to max, naming the argument at fault.
+     */
+    private static void checkId(String name, int id, int max) {
+        if (id < 0 || id > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + id);
+        }
+    }
+
+    /**
+     * Smallest key in a group of badge types; the group must not be empty.
+     */
+    private static int lowestType(int[] types) {
+        int lowest = types[0];
+        for (int candidate : types) {
+            lowest = Math.min(lowest, candidate);
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest key in a group of badge types; the group must not be empty.
+     */
+    private static int highestType(int[] types) {
+        int highest = types[0];
+        for (int candidate : types) {
+            highest = Math.max(highest, candidate);
+        }
+        return highest;
+    }
 }
